When a local conveyance bill is looked up and no row matches the claim id and bill key, the screen that asked gets the same success callback as for a real bill, only with an empty object. It cannot tell a missing bill from one whose fields are blank, so it may show an empty form as if the bill existed. A caller should be able to ask to be told that the bill is missing, and which claim and bill key were looked up. Callers that do not ask must keep getting exactly what they get today.

The task has two outcomes today, ERROR and SUCCESS, and the lookup really has three. The query can fail, it can find a bill, or it can run properly and find nothing. The third case is folded into the second: the comment above the row check says outright that with no rows nothing is copied, yet SUCCESS is still returned. The constructor comment says the same from the other side, since the object is allocated early so that the listener receives something non-null with no fields set.

That is a sensible guard against a null, but it hides a fact the task already knows. At the row check, cursor.getCount() separates the two cases, and then the answer is thrown away. By the time onPostExecute runs, all it has is a code that says SUCCESS, and the listener gets a LocalConvList it has to inspect field by field to guess whether a bill was there at all.

Take claim id 1042 and bill key B-7 with no such row in dom_local. Under the present lines getCount() is 0, the block that fills localPOJO is skipped, the result is SUCCESS, and the listener's getLocalClaim receives an object into which this task has copied nothing. Even the claim number is absent, because setClaimNo(claimId) sits inside the same block. With the new behaviour and a caller that has asked to know, the same lookup yields NOT_FOUND, and the caller is told that bill B-7 of claim 1042 is missing. getLocalClaim is not called.

Now take the same ids with one matching row. getCount() is 1, the row is copied, the claim number is set to 1042 and SUCCESS leads to getLocalClaim with the filled object. This holds both before and after, whether or not the caller asked about missing bills. Only the zero-row case moves.

The simplest alternative is to return ERROR when nothing matches. I reject it for two reasons. It changes what every existing caller gets, and it mixes a broken read with an honest empty answer. The catch block already uses ERROR for exceptions while reading columns, and a caller might reasonably offer a retry there, which makes no sense for a bill that does not exist.

Adding a method to DomSuccessListener is the other obvious route. That interface lives elsewhere and is probably implemented by several screens, so a new abstract method there would break each of them until they were updated. A small nested interface, MissingBillListener, keeps the extra callback next to the only task that fires it, and only callers that want it need to implement it. It has a single method, onBillMissing, so an anonymous class at the call site stays short.

The option arrives through a second constructor with one more argument. DomLocalConveyActivity creates the task with a context, the claim id, the bill key and itself as listener, and that four-argument form has to keep compiling and behaving as it does now. So the old constructor stays and delegates with null for the new argument. Null therefore has one clear meaning, that nobody asked, and a caller may also pass it explicitly for the same effect. I considered a setter, but it could be called after execute(), while the worker is already running, and a final field set at construction avoids that question.

I want doInBackground to report what happened and onPostExecute to decide who hears about it. The worker therefore returns NOT_FOUND whenever there are no rows, regardless of whether a MissingBillListener was given. The new switch case checks the field: if it is set, onBillMissing is called, otherwise getLocalClaim gets the same empty localPOJO as today. Putting the null check in the worker would also work, but then SUCCESS would keep its double meaning for half the callers, and the code would be less honest than its name.

The callback passes the claim id and bill key back. The empty object carries neither, and a screen that starts more than one lookup would otherwise have to remember which one came up empty. Both values are final fields of the task, so handing them over on the main thread costs nothing and they are exactly the values the caller passed in, before any quoting for the query.

The early return from inside the try needs a look because of the cursor. The finally block runs on that return just as it does for the ERROR return, so the cursor is closed on the new path without extra code. Several comments stop being true, though: the one that speaks of two result codes, the class header that lists SUCCESS and ERROR, the constructor note about the empty object, the one above the row check and the one in the finally block. They all have to describe three outcomes. When several rows match, only the first is read, and I leave that alone.

A test should pin down four things. With no matching row and a MissingBillListener, onBillMissing fires once with the ids as given, and neither getLocalClaim nor onError is called. With no matching row and the four-argument constructor, getLocalClaim fires with a non-null object, as it does now. With a matching row and a MissingBillListener, only getLocalClaim fires. With an exception while a column is read, onError fires and onBillMissing does not, so that a failed read never passes for a missing bill.

No screen changes its behaviour from this alone. The activity that opens a bill keeps the old constructor and so keeps receiving the empty object until someone decides what it should show for a missing bill. That decision belongs to the screen, probably a message or a return to the previous page, and it can be taken separately once the task is able to tell the difference.

@@ -1,8 +1,10 @@
 /*
  * Fetches one local conveyance bill of a claim from dom_local on a worker thread and hands it to a
  * DomSuccessListener on the main thread. The constructor stores the claim id, the bill key and an
- * empty LocalConvList. doInBackground copies the first matching row into that object and returns
- * SUCCESS or ERROR, and onPostExecute maps that code to getLocalClaim or onError. Here the
+ * empty LocalConvList, and can also take a MissingBillListener. doInBackground copies the first
+ * matching row into that object and returns SUCCESS, NOT_FOUND when no row matches, or ERROR.
+ * onPostExecute maps SUCCESS to getLocalClaim and ERROR to onError. NOT_FOUND goes to the
+ * MissingBillListener if there is one, otherwise to getLocalClaim with the empty object. Here the
  * bill-key column name comes from DomLocalConveyTable and is used both in the filter and when
  * reading the row back.
  */
@@ -24,21 +26,57 @@
 
 public class SelectDomLocalAsynctask extends AsyncTask<Void, Void, Integer> {
     /**
-     * The two result codes. onPostExecute handles each of them, and doInBackground returns no
-     * other value.
+     * The three result codes. onPostExecute handles each of them, and doInBackground returns no
+     * other value. NOT_FOUND means that the query ran but no row matched.
      */
     private static final int ERROR = 0;
     private static final int SUCCESS = 1;
+    private static final int NOT_FOUND = 2;
+    /**
+     * Told when no row matches, or null when the caller did not ask for that. In the null case the
+     * listener gets the empty object instead.
+     */
+    private final MissingBillListener missingBillListener;
     LocalConvList localPOJO;
     private DomSuccessListener listener;
     private final Context ctx;
     private final String claimId, billNo;
 
 
+    /**
+     * Optional callback for a lookup that worked but found no bill.
+     */
+    public interface MissingBillListener {
+        /**
+         * Called on the main thread in place of getLocalClaim.
+         *
+         * @param claimId the claim id that was looked up, as given to the constructor
+         * @param billNo  the bill key that was looked up, as given to the constructor
+         */
+        void onBillMissing(String claimId, String billNo);
+    }
+
+    /**
+     * Looks up a bill without separate notice of a missing one: when no row matches, the listener
+     * receives an empty LocalConvList through getLocalClaim.
+     */
     public SelectDomLocalAsynctask(Context ctx, String claimId, String billNo, DomSuccessListener listener) {
+        this(ctx, claimId, billNo, listener, null);
+    }
+
+    /**
+     * Looks up a bill and reports a missing one separately.
+     *
+     * @param listener            gets the bill when a row matches, or onError when reading fails
+     * @param missingBillListener gets the call when no row matches; null gives the same behaviour
+     *                            as the constructor without this argument
+     */
+    public SelectDomLocalAsynctask(Context ctx, String claimId, String billNo, DomSuccessListener listener,
+                                   MissingBillListener missingBillListener) {
         this.ctx = ctx;
-        // Allocated before the query, so when no row matches, the listener still receives a
-        // non-null object with no fields set.
+        this.missingBillListener = missingBillListener;
+        // Allocated before the query, so when no row matches and there is no MissingBillListener,
+        // the listener still receives a non-null object with no fields set.
         localPOJO = new LocalConvList();
         this.claimId = claimId;
         this.billNo = billNo;
@@ -61,8 +99,8 @@
                 query, null, null);
 
         try {
-            // No rows means nothing is copied, yet SUCCESS is still returned. If several rows
-            // match, only the first is read.
+            // No rows means nothing is copied and NOT_FOUND is returned. If several rows match,
+            // only the first is read.
             if (cursor.getCount() > 0){
                 cursor.moveToFirst();
                 localPOJO.setAttchmntId(cursor
@@ -149,6 +187,10 @@
                 // Filled from the constructor argument rather than a column, so it matches the id
                 // used in the query.
                 localPOJO.setClaimNo(claimId);
+            } else {
+                // The query itself worked, so this is not an ERROR. onPostExecute decides which
+                // listener hears about it.
+                return NOT_FOUND;
             }
         } catch (Exception e) {
             // Any exception while reading columns ends up here. The listener then gets onError,
@@ -157,8 +199,8 @@
             Constant.logger("error occured "+e.toString());
             return ERROR;
         }finally {
-            // The finally block closes the cursor on the SUCCESS path, on the ERROR return and
-            // after any exception caught inside the try.
+            // The finally block closes the cursor on the SUCCESS path, on the NOT_FOUND and ERROR
+            // returns and after any exception caught inside the try.
             if (!cursor.isClosed()){
                 cursor.close();
             }
@@ -175,6 +217,14 @@
             case ERROR:
                 listener.onError();
                 break;
+            case NOT_FOUND:
+                if (missingBillListener != null) {
+                    missingBillListener.onBillMissing(claimId, billNo);
+                } else {
+                    // Nobody asked about missing bills, so the listener gets the empty object.
+                    listener.getLocalClaim(localPOJO);
+                }
+                break;
             case SUCCESS:
                 listener.getLocalClaim(localPOJO);
                 break;
